MatrixStack shares array storage where it should not, in two ways. getMvpMatrix writes the projection product into the same array it reads the view-model product from. Android's Matrix.multiplyMM documents the result as undefined in that case, so the on-screen transform depends on how the platform happens to implement the multiply. setTransformMatrix keeps the caller's array, and getMvpMatrixAndReset then overwrites that array with identity. A caller's stored rotation is silently wiped.

Both MVP getters should build their results without overlapping buffers. The extra transform should be held by value, so it never alters the caller's array. A transform array shorter than 16 elements should be rejected when it is set.

Today getMvpMatrix allocates one 16-float array. It multiplies view by model into it, then calls Matrix.multiplyMM with projectionMatrix as the left operand and that same mvpMatrix as both the right operand and the result. The Android contract allows passing the same array, but says the result is undefined when the result elements overlap either input. Here they overlap completely. Any correct output therefore rests on an implementation detail of the platform, not on the API. getMvpMatrixAndReset, a few lines further down, already avoids this with a separate tempMatrix. So the class knows about the rule and misses it in the simpler getter.

The second sharing problem is in setTransformMatrix. It assigns the caller's array straight to transformMatrix, and its comment says so. getMvpMatrixAndReset then calls Matrix.setIdentityM on transformMatrix, which resets the caller's own array. Suppose a caller builds an Euler-angle matrix once and hands the same array over before each draw. It gets the rotation on the first frame and identity on every frame after, with nothing to signal why. A class that composes matrices should not write into data it was only handed to read.

For getMvpMatrix, the obvious fix is to copy what getMvpMatrixAndReset does and add a second scratch array. Both getters end with the same step, projection times an already composed view-model product. I move that step into one private helper, project, which always writes into a fresh array. Then neither getter can reintroduce the overlap by accident. getMvpMatrixAndReset keeps its order: view times transform, then times model. It still resets the transform before returning, and now hands the final multiply to the helper. Its intermediate arrays get names that say what they hold, viewTransformMatrix and viewModelMatrix, rather than reusing mvpMatrix as scratch.

For the transform, I considered keeping the reference and only dropping the reset. That would change what getMvpMatrixAndReset means, since the reset is what stops the extra transform from leaking into the next frame. Copying into an array the class owns keeps the reset and confines it to the class's own storage. To make that hold for good, transformMatrix becomes final: it is only ever overwritten, never replaced. setTransformMatrix copies the first 16 elements with System.arraycopy.

That copy needs the source to have at least 16 elements. A shorter array today probably fails only later, inside multiplyMM, when the MVP is built. I reject it up front in setTransformMatrix with an IllegalArgumentException naming the 16-element requirement. The failure then points at the call that passed the bad array. Longer arrays are fine; only the first 16 values are read, at offset 0, which matches how the multiply reads transformMatrix today.

A caller can notice one behaviour change. A caller might set the array once and then mutate it each frame, relying on the stored reference. That caller now has to call setTransformMatrix again before each getMvpMatrixAndReset. The class header and the comments on the field and on setTransformMatrix say this directly, and they drop the old sentence about the reset writing into the caller's array. As far as I know, the filters that use this class call translate, rotate, scale, push, pop, frustum and lookAt, and probably not setTransformMatrix. Their results come through the same product and should stay the same.

A worked example makes the getMvpMatrix result concrete. Take frustum(-0.5, 0.5, -r/2, r/2, 1, 20), lookAt from (0, 0, 2) toward the origin with up along y, and an identity model. View times model is a translation by -2 along z. The projection has element 10 equal to -21/19, element 14 equal to -40/19, and element 11 equal to -1. The fourth column of the MVP is then P·(0, 0, -2, 1), which gives z = 42/19 - 40/19 = 2/19 and w = 2. With the helper, this value follows from the API contract. Before, it depended on multiplyMM happening to read each right-hand column before writing the matching result column.

For the transform, take a caller that passes an array E holding a 90-degree rotation about y, then calls getMvpMatrixAndReset. Today the returned matrix includes the rotation, and afterwards E itself holds identity. With the change the returned matrix is the same, E still holds the rotation, and only the internal copy is identity. A second getMvpMatrixAndReset without a new set gives plain P·V·M in both versions.

Tests should cover four cases. First, getMvpMatrix equals projection times view times model computed by hand into separate arrays, using the frustum example above. Second, a caller's array passed to setTransformMatrix is unchanged after getMvpMatrixAndReset. Third, mutating that array after set does not affect the next product. Fourth, a 15-element array throws IllegalArgumentException at set time. A check that getMvpMatrixAndReset with an identity transform matches getMvpMatrix would tie the two paths through the shared helper.

The behaviour of push, pop, clearStack and the model transforms stays as it is. So do the zero-initialised view and projection matrices.

@@ -4,7 +4,8 @@
  * projection with frustum, ortho or perspective, then build the model matrix with translate,
  * rotate and scale. push and pop bracket local changes to the model matrix. getMvpMatrix returns
  * P·V·M, while getMvpMatrixAndReset inserts the transform from setTransformMatrix to give P·V·T·M
- * and then resets that transform to identity.
+ * and then resets that transform to identity. setTransformMatrix copies the caller's array, and
+ * every product is built in fresh arrays, so no result shares storage with an input.
  */
 package com.syralia.media.core.filter;
 
@@ -27,7 +28,11 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
 
-    private float[] transformMatrix = new float[] {
+    /**
+     * Owned by this class and never replaced, only overwritten: setTransformMatrix copies into it
+     * and getMvpMatrixAndReset resets it, so neither touches an array held by a caller.
+     */
+    private final float[] transformMatrix = new float[] {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
@@ -49,20 +54,29 @@
     }
 
     public float[] getMvpMatrix() {
-        float[] mvpMatrix = new float[16];
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-        return mvpMatrix;
+        float[] viewModelMatrix = new float[16];
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        return project(viewModelMatrix);
     }
 
     // Applies the extra transform between view and model, then resets it to identity
     public float[] getMvpMatrixAndReset() {
+        float[] viewTransformMatrix = new float[16];
+        float[] viewModelMatrix = new float[16];
+        Matrix.multiplyMM(viewTransformMatrix, 0, viewMatrix, 0, transformMatrix, 0);
+        Matrix.multiplyMM(viewModelMatrix, 0, viewTransformMatrix, 0, modelMatrix, 0);
+        Matrix.setIdentityM(transformMatrix, 0);
+        return project(viewModelMatrix);
+    }
+
+    /**
+     * Multiplies the projection onto an already composed view-model product. The result goes into
+     * a fresh array, because Matrix.multiplyMM leaves its output undefined when it shares storage
+     * with either input.
+     */
+    private float[] project(float[] viewModelMatrix) {
         float[] mvpMatrix = new float[16];
-        float[] tempMatrix = new float[16];
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, transformMatrix, 0);
-        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
-        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         return mvpMatrix;
     }
 
@@ -101,11 +115,15 @@
     }
 
     /**
-     * The array is kept by reference, so the identity reset in getMvpMatrixAndReset writes into
-     * the caller's array.
+     * Copies the first 16 elements of the array, so later changes to the caller's array have no
+     * effect until the next call, and the identity reset in getMvpMatrixAndReset leaves the
+     * caller's array as it was.
      */
     public void setTransformMatrix(float[] mMatrixEulerAngles) {
-        transformMatrix = mMatrixEulerAngles;
+        if (mMatrixEulerAngles.length < 16) {
+            throw new IllegalArgumentException("transform matrix needs 16 elements");
+        }
+        System.arraycopy(mMatrixEulerAngles, 0, transformMatrix, 0, 16);
     }
 
     public void translate(float x, float y, float z){
